Menu labels always have a fixed size and ignore the font size the user picks in the system settings. Someone who has enlarged text across the device still gets small labels in the menu grid, which hurts most for the people who rely on that setting. Let a screen opt in to menu labels that grow and shrink with the system font size. It should be possible to turn this on or off while the grid is showing, with every cell following. Screens that do not ask for it must look as they do today.

The label size in this adapter is chosen from two things, the `large` flag and the language code, and is then handed to `setTextSize` with `COMPLEX_UNIT_DIP` in all four branches. A dip follows the screen density only. The system font size preference enters through the other unit, `COMPLEX_UNIT_SP`, which nothing in this block uses. So the preference cannot reach a menu label, whatever the user has chosen, and a screen that wants to honour it has no setting to ask for that.

The numbers make it concrete. With `language` "ja" and `large` false, the present lines ask for 20 dip. On a device whose font scale is 1.3, the label is still 20 dip tall, while sp text of the same nominal size would be about 26 dip under proportional scaling. With "en" and `large` true the request is 26 dip, against roughly 34 dip for 26 sp at that scale. At a font scale of 1.0 the two units agree, which is why the gap is easy to miss on a device with default settings.

The shortest answer would be to swap the unit in those four calls for everyone. I don't want that. The main screen builds this adapter with its six constructor arguments and sets it on a grid, and its layout was probably tuned against fixed label sizes. Switching it silently would change how it looks for every user with a non-default font size. So the behaviour has to be an option that starts off, and the default path has to keep asking for the same dip values.

The other settings here are final and come in through the constructor, so a seventh argument would be the obvious match. But it would either break the existing call or need a second constructor beside the first, and it would fix the choice for the adapter's lifetime. A setter, `setFollowsFontScale`, leaves the constructor as it is and lets a screen flip the choice while the grid is up, for instance from a display preference. It is backed by a private boolean that is false unless somebody sets it.

A setter that can be called late collides with where the size is applied now. The header comment says that text size depends only on final settings and is therefore applied once at inflation, with recycled cells keeping it. Once the unit can change, that reasoning no longer holds: a cell inflated before the switch would come back from recycling with its old dip size and sit beside new cells in sp. So the size has to move out of the inflation path and be set on every bind, right next to `setText`. A freshly inflated cell reaches that line in the same `getView` call, so it never gets shown without its size.

Setting the size on each bind costs little. As far as I know, `TextView` compares the new pixel size with the current one and skips the layout request when they match, so an ordinary scroll does no additional layout on account of this. Colours and icon size still rest on final fields, so they stay where they are. The header comment does need mending, because its claim about text size becomes false, and it should say why the label is treated differently.

The setter must also tell the grid to rebind, otherwise visible cells keep their old size until they scroll away. `notifyDataSetChanged` does that and comes with `BaseAdapter`. I return early when the value is the same as before, so a screen that sets the option on every resume doesn't force a pointless rebind.

The present block writes out the list of nine language codes twice, once for each layout, only to add 2 in both cases: 20 against 18 and 28 against 26. Moving it to the bind path is a good moment to state that rule once. A small `labelSize` helper picks 26 or 18 from `large` and adds 2 for the listed codes, giving the same four values. The unit is decided by the caller of the helper, so the example comment should speak of sizes and no longer of dip.

There is one limit I accept. With a very large font scale, a 28 sp label can outgrow its cell, and how the label then wraps or clips depends on the cell layout, which still has to be checked before a screen turns this on. I don't cap the scale here, since a cap would quietly defeat the setting for the people who need it most.

A test should pin the default first: with the option untouched and a font scale of 1.3, "ja" in the normal layout gives a text size of 20 dip in pixels, and "en" in the large layout gives 26 dip. With the option on, the same cells should match 20 sp and 26 sp. The case most worth having passes a cell bound with the option off back in as `convertView` after switching it on, and expects the sp size; then the reverse. A last check is that the setter notifies observers on a real change and stays silent on a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of menu cells, each showing an icon and a label, from a list of string maps. Each
  * map gives the icon drawable name under "ic", the background drawable name under "bg" and the
- * label under "u". Drawables are looked up by name each time a cell is bound. Colours, icon size
- * and text size depend only on the adapter's final settings, so getView applies them once when it
+ * label under "u". Drawables are looked up by name each time a cell is bound. Colours and icon
+ * size depend only on the adapter's final settings, so getView applies them once when it
  * inflates a cell. Recycled cells keep them and are reached through the MenuCellHolder stored as
- * the view's tag.
+ * the view's tag. The label's text size is set on every bind instead, because
+ * setFollowsFontScale can change it after cells have been inflated.
  */
 package app.quiz.ui;
 
@@ -32,6 +33,10 @@
      * bound cell.
      */
     public MenuCellHolder holder;
+    /**
+     * Whether label sizes are in sp, which the system font size scales, rather than in dip.
+     */
+    private boolean followsFontScale = false;
 
     public MenuCellAdapter(int cellSize, Context context, String language, ArrayList<HashMap<String, String>> items, boolean large, boolean highlighted) {
         this.context = context;
@@ -40,6 +45,16 @@
         this.language = language;
         this.large = large;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses whether the labels grow and shrink with the font size set in the system settings.
+     * This is off by default. It may be called while the grid is showing, and all cells follow.
+     */
+    public void setFollowsFontScale(boolean followsFontScale) {
+        if (this.followsFontScale == followsFontScale) return;
+        this.followsFontScale = followsFontScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,25 +104,6 @@
             holder.imageView.getLayoutParams().height = cellSize;
             holder.imageView.getLayoutParams().width = cellSize;
 
-            if (!large) {
-                // The listed language codes get text 2 dip larger than the others. For example,
-                // "ja" gives 20 dip in the normal layout, and "en" gives 26 dip in the large one.
-                if (language.equals("ko") || language.equals("ja") ||
-                        language.equals("chs") || language.equals("cht") ||
-                        language.equals("th") || language.equals("ar") ||
-                        language.equals("fa") || language.equals("hi") ||
-                        language.equals("ne"))
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                else holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else {
-                if (language.equals("ko") || language.equals("ja") ||
-                        language.equals("chs") || language.equals("cht") ||
-                        language.equals("th") || language.equals("ar") ||
-                        language.equals("fa") || language.equals("hi") ||
-                        language.equals("ne"))
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                else holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            }
             // store all UI variable in cache
             convertView.setTag(holder);
         } else {
@@ -120,7 +116,25 @@
         // The "ic" and "bg" names must match drawables in the app's own package, because
         // getIdentifier returns 0 when no drawable has that name.
         holder.imageView.setBackgroundResource(context.getResources().getIdentifier(map.get("bg"), "drawable", context.getPackageName()));
+        // A recycled cell may still have the size from before the font scale option changed.
+        holder.textView.setTextSize(followsFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, labelSize());
         holder.textView.setText(map.get("u"));
         return convertView;
     }
+
+    /**
+     * Returns the label size, in sp or dip depending on followsFontScale.
+     */
+    private int labelSize() {
+        int size = large ? 26 : 18;
+        // The listed language codes get text 2 units larger than the others. For example,
+        // "ja" gives 20 in the normal layout, and "en" gives 26 in the large one.
+        if (language.equals("ko") || language.equals("ja") ||
+                language.equals("chs") || language.equals("cht") ||
+                language.equals("th") || language.equals("ar") ||
+                language.equals("fa") || language.equals("hi") ||
+                language.equals("ne"))
+            size += 2;
+        return size;
+    }
 }
